The scrat's head never follows where the creature is looking. The render and angle methods receive the head yaw and pitch, but only the thighs and two tail segments move, so the head, snout, teeth, cheeks and ears stay fixed facing straight ahead while the creature turns to look at players or targets. The head and everything attached to it should turn and tilt as one piece with the look direction. The resting pose must not change, and the half-size child rendering must keep working.

Right now `setRotationAngles` takes `netHeadYaw` and `headPitch` but sets no part's angle from them. It hands them to the base angle method along with a null entity, then sets only `left_thigh`, `right_thigh`, `tail4` and `tail1`. The head is built from six separate boxes besides `head`: `Cheeks`, `Snout`, `Teeth1`, `Teeth2`, `ears1` and `ears2`. `func_78088_a` draws each of them on its own. Each one rotates only about its own pivot, so there is nothing to rotate as a unit.

If I set the yaw on `head` alone, the main head block would swivel and leave the snout, teeth and ears floating where they were. Setting the same yaw on all seven parts is just as wrong, because each would turn about its own pivot. The snout's pivot sits at z -6 and the head's at z -2, so the pieces would scatter. The constructor already solves this problem for the legs. `leftleg`, `leftfoot`, `right_leg` and `right_foot` are hung under the thighs with `addChildTo`, are not drawn directly, and follow the thigh swing. I'll do the same here: make `head` the parent of the other six face parts, then drive only `head`.

Those face parts are built with pivots in the same absolute model space as the leg parts, for example `Snout` at (0, 15, -6) and `head` at (-0.5, 14, -2). The leg links depend on `addChildTo` re-expressing such a pivot relative to the parent, so it probably handles these the same way. That still has to be checked against the base class. `head` rests at zero rotation, so once its children are re-expressed they sit exactly where they sit today. Their own resting angles stay as they are: the ±0.5410521 yaw on the ears and 0.4363323 pitch on the teeth. The rest pose therefore looks the same.

Once the six parts are children, drawing them directly as well would draw them twice: once unrotated and once through `head`. Both branches of the render method list them, so both branches have to drop the same six calls. That leaves 16 direct calls in each branch, with the face drawn through `head`. The child branch applies its scale and 24-pixel translation before the draws, and those still apply to the children because they render inside `head`'s call under the same matrix. The two comments that count the parts drawn, in the file header and the full-size branch, become false and need correcting.

The angles are converted the usual way, dividing degrees by 180/π. I set `field_78796_g` (Y) from `netHeadYaw` and `field_78795_f` (X) from `headPitch`. These assignments go after the leg and tail lines, so the order of the existing animation does not change. Unlike the thighs and tail, the head has no resting offset to add to, because its constructor rotation is zero on every axis. The head therefore needs no constant that has to stay in step with the constructor.

Some example values follow. Take `netHeadYaw` 30 and `headPitch` -20. Today the head, snout and ears stay at yaw 0 and pitch 0. With the change, `head` gets yaw 30 / 57.2958 = 0.5236 and pitch -0.3491, and the snout and teeth swing with it. With zero inputs `head` gets 0 and 0, which matches the constructor, so there is no jump on the first frame. The thigh and tail values are untouched. At `limbSwing` 0 and amount 1, `right_thigh` is still -1.8712.

There are two edge cases. First, the head turns about its own pivot, which is the corner of the head block at (-0.5, 14, -2), not its centre. Moving that pivot would shift the resting geometry of every child, so I keep it and accept a slightly off-centre turn at large yaw. Second, the base angle method receives the same yaw and pitch it already receives. If it happens to write to `head` itself, which is probably not the case, the assignments placed after it would win.

The constructor call from the client proxy and the test stays the same and needs no new arguments. A test should call `setRotationAngles(0, 0, 0, 30, -20, 0.0625F)` and check `head`'s Y near 0.5236 and X near -0.3491. It should also check that the thighs are still -0.4712389 and that `head` lists the six face parts among its children. The part fields are package-private, so that test probably has to live in the model's package.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a small four-legged creature out of 26 textured boxes on a 64 by 32 texture.
  * The constructor gives each part its texture offset, box size, pivot, mirror flag and resting
- * rotation, then hangs the lower legs and feet under the thighs. Each render call runs the base
- * render, recomputes the swing of the two thighs and two tail segments from the limb-swing inputs,
- * then draws 22 parts directly, at half size for child entities. The resting angles set in the
+ * rotation, then hangs the lower legs and feet under the thighs and the face parts under the head.
+ * Each render call runs the base render, recomputes the swing of the two thighs and two tail
+ * segments from the limb-swing inputs and turns the head from the look yaw and pitch, then draws
+ * 16 parts directly, at half size for child entities. The resting angles set in the
  * constructor are repeated as the base values in setRotationAngles, so the two places must be
  * changed together.
  */
@@ -236,6 +237,15 @@
         addChildTo(this.leftfoot, this.left_thigh);
         addChildTo(this.right_leg, this.right_thigh);
         addChildTo(this.right_foot, this.right_thigh);
+
+        // Face parts follow the head, so the whole head turns as one piece with the look
+        // direction; they are drawn through head and not directly in the render method.
+        addChildTo(this.Cheeks, this.head);
+        addChildTo(this.ears1, this.head);
+        addChildTo(this.ears2, this.head);
+        addChildTo(this.Snout, this.head);
+        addChildTo(this.Teeth1, this.head);
+        addChildTo(this.Teeth2, this.head);
     }
 
     /**
@@ -264,8 +274,6 @@
             GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
             this.left_arm.func_78785_a(scale);
             this.Neck.func_78785_a(scale);
-            this.Cheeks.func_78785_a(scale);
-            this.ears1.func_78785_a(scale);
             this.left_fat.func_78785_a(scale);
             this.back_fat.func_78785_a(scale);
             this.left_thigh.func_78785_a(scale);
@@ -279,19 +287,14 @@
             this.tail2.func_78785_a(scale);
             this.tail3.func_78785_a(scale);
             this.tail4.func_78785_a(scale);
-            this.Snout.func_78785_a(scale);
-            this.Teeth1.func_78785_a(scale);
-            this.Teeth2.func_78785_a(scale);
+            // Also draws the cheeks, ears, snout and teeth, which hang under the head.
             this.head.func_78785_a(scale);
-            this.ears2.func_78785_a(scale);
             GL11.glPopMatrix();
         } else {
-            // The full-size branch draws the same 22 parts in the same order, with no matrix
+            // The full-size branch draws the same 16 parts in the same order, with no matrix
             // changes.
             this.left_arm.func_78785_a(scale);
             this.Neck.func_78785_a(scale);
-            this.Cheeks.func_78785_a(scale);
-            this.ears1.func_78785_a(scale);
             this.left_fat.func_78785_a(scale);
             this.back_fat.func_78785_a(scale);
             this.left_thigh.func_78785_a(scale);
@@ -305,11 +308,7 @@
             this.tail2.func_78785_a(scale);
             this.tail3.func_78785_a(scale);
             this.tail4.func_78785_a(scale);
-            this.Snout.func_78785_a(scale);
-            this.Teeth1.func_78785_a(scale);
-            this.Teeth2.func_78785_a(scale);
             this.head.func_78785_a(scale);
-            this.ears2.func_78785_a(scale);
         }
     }
 
@@ -346,5 +345,10 @@
         // Half a turn out of phase with tail4, so with limbSwingAmount 1 at limbSwing 0 tail4
         // reaches -0.4764 while tail1 reaches -2.1391, bending the tail in opposite directions.
         this.tail1.field_78795_f = -1.739133F + MathHelper.func_76134_b(limbSwing * 0.7662F + (float)Math.PI) * 0.4F * limbSwingAmount;
+
+        // Head look: yaw and pitch arrive in degrees; the head rests at zero, so no base angle is
+        // added, and its child face parts turn with it.
+        this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+        this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
     }
 }
